When a playback view model is bound to a second playlist item, it keeps state from the first: the controls can still be in length selection and the model still claims to have been active. A different item should start with interactive controls and as never active, before any of its own binding work runs. Binding the same item again, or binding for the first time, should leave both untouched.

Today bind(activity, playlistItem) does two things: it stores the activity and delegates to bind(playlistItem). Neither step touches controlsStateSubject or hasBeenActive, which are set once, when the view model is constructed, to INTERACTIVE and false. Both describe what has happened with the item on screen, yet their lifetime is that of the view model. Because controlsStateSubject is a BehaviorSubject, it also replays its last value to every new subscriber, so a leftover state is handed to the next screen as though it were current.

Take item A, bound and played until controlsStateSubject holds LENGTH_SELECTION and hasBeenActive is true. Binding a different item B now leaves LENGTH_SELECTION and true in place, so B opens on a choice that was being made for A. With the change, the same sequence gives INTERACTIVE and false by the time bind(playlistItem) runs for B. If A is bound again instead, for example because the activity was recreated, the values stay LENGTH_SELECTION and true, which is right because the listener is still partway through the same item.

That second case is why I do not simply reset on every bind. The base has to know which item it was last given, so I remember it privately and compare. I use ordinary equality, not identity, so an equal item that has been rebuilt counts as the same one. This relies on PlaylistItem having sensible equality, which still has to be checked; without it, a rebuilt copy would be treated as a new item and reset. On the very first bind there is nothing to compare with, so anything set on the model beforehand survives.

The reset belongs here and not in a subclass, since the state lives here and PlaybackMeditationViewModel already calls super.bind(activity, playlistItem) from its override. It has to come before delegating: if it came afterwards, it would wipe out anything bind(playlistItem) sets for the new item. I emit INTERACTIVE only when the subject holds something else, so subscribers do not get a redundant event when the controls are already interactive. PlaybackActivity reacts to LENGTH_SELECTION, so a subscriber that is still attached will now see one extra INTERACTIVE value when the item changes during length selection, and that is the intended visible difference. I leave castLocationSubject alone, because the cast location describes the device and not the item.

Tests should use a small concrete subclass and pin down four things: a different item resets both values; the same item keeps both; a first bind keeps a value set earlier; and a subclass whose bind(playlistItem) changes the controls state keeps its change. A subscriber count for a change of item while the controls are already INTERACTIVE would guard against the redundant emission.

@@ -40,13 +40,37 @@
   val controlsStateSubject = BehaviorSubject.createDefault(ControlsState.INTERACTIVE)
   val castLocationSubject = BehaviorSubject.create<String>()
 
+  /**
+   * Whether the currently bound item has been active. Binding a different item clears it.
+   */
   var hasBeenActive: Boolean = false
+
+  // The item from the latest bind(activity, item), or null before the first one.
+  private var lastBoundItem: PlaylistItem? = null
 
   open fun bind(activity: PlaybackActivity, playlistItem: PlaylistItem) {
     this.activity = activity
-    // The activity is stored before delegating, so it is already set for whatever bind(item)
-    // triggers.
+    val previousItem = lastBoundItem
+    lastBoundItem = playlistItem
+    // Binding the same item again, e.g. from a recreated activity, keeps its state.
+    if (previousItem != null && previousItem != playlistItem) {
+      resetItemState()
+    }
+    // The activity is stored and old state cleared before delegating, so both are settled for
+    // whatever bind(item) triggers, and anything it sets for the new item is kept.
     bind(playlistItem)
+  }
+
+  /**
+   * Clears the state that belongs to the previous item. The cast location is left alone, since it
+   * describes the device rather than the item.
+   */
+  private fun resetItemState() {
+    hasBeenActive = false
+    // Skip the emission when nothing changes, so subscribers don't see a redundant event.
+    if (controlsStateSubject.value != ControlsState.INTERACTIVE) {
+      controlsStateSubject.onNext(ControlsState.INTERACTIVE)
+    }
   }
 
   fun formatCastLocation(stringResources: StringResources, castLocation: String): String {
